Picking many intruder photos is tedious. Once one row is selected, a long press on another row adds only that row, so selecting a run of twenty neighbouring photos takes a touch on each.

When the row most recently added to the selection is still selected, a long press elsewhere should select everything between the two, both ends included, in either direction. If that row has since been unticked, or nothing is selected, a long press should add just the pressed row, as today. The selection listener should hear about each long press once, and ticking a long run should not reload its pictures.

Today onItemLongClick does the same thing whatever the state of the selection. It calls selectPosition with the pressed position, which adds one number to selectedPositions and tells the listener, and then it calls notifyItemChanged for that one row. A second long press further down the list therefore leaves a gap: both ends are selected and nothing between them is.

The cause is that the adapter remembers which rows are selected but not which one was chosen last. A HashSet has no useful order, so the set alone cannot say where a run should start. Picking the nearest selected row, or the smallest, would be a guess, and the user would not be able to predict it.

So I need one more piece of state, the position the next run starts from. I call it anchorPosition and set it in selectPosition, because that is the method that adds a single row. It starts at RecyclerView.NO_POSITION, which is never a real row. A tap that selects a row should move it too, since the tap handling probably goes through selectPosition as well; that fits what a user expects, because the last row they ticked is the one they have in mind.

The awkward part is deciding when the anchor stops being valid. I could reset it wherever a row is deselected or the selection is cleared, but that is bookkeeping in several places, and selectedPositions is a public field that other code can change without passing through any method. Instead I treat the anchor as usable only while selectedPositions contains it. clearSelection empties the set, so an old anchor fails that check without any extra line there, and the initial NO_POSITION fails it too. Unticking the anchor row makes it fail in the same way.

When the anchor is not usable, the long press falls back to what happens now: the pressed row is added on its own. It also becomes the new anchor, so the next long press can extend from it. A user who unticks the row they last chose and then long-presses elsewhere gets one row rather than a run starting from something they have just rejected.

When the anchor is usable, I want a selectRange that adds everything between two positions, ends included, whichever is larger. Calling selectPosition in a loop would give the same set, but it would call onSelectionChanged once for every row. IntruderManagerActivity uses that callback to show or hide its bottom bar through hasSelection, so repeated calls would be harmless but wasteful, and another listener might do more work. One gesture should produce one callback, so the loop touches the set directly and the listener is called after it.

Take a concrete case. Nothing is selected and the user long-presses row 2, then row 6. Under the present lines selectedPositions ends as 2 and 6. With the new behaviour the first press finds no usable anchor, adds 2 and makes it the anchor. The second finds 2 in the set and calls selectRange(2, 6), which leaves 2, 3, 4, 5 and 6 selected. The listener hears about the selection twice in total, once per press, just as it does today.

The reverse order has to work as well. If row 6 comes first and row 2 second, Math.min and Math.max turn the pair into the same bounds, so the same five rows are added. The redraw starts at row 2 with a count of Math.abs(2 - 6) + 1, which is 5. Long-pressing the anchor row itself gives a range of one row that is already selected, so it stays selected, and the rule that a long press never deselects still holds.

After a run, the anchor moves to the row that was pressed rather than staying at the start. If the user then unticks a row in the middle, say 4, and long-presses 9, the next run covers 6 to 9 and leaves 4 alone. Had the anchor stayed at 2, the second run would sweep over 4 and select it again. Because selectRange moves the anchor, the handler has to keep the old value in a local before the call, or the redraw would cover only the last row.

Redrawing is the other thing that changes in scale. One notifyItemChanged for one row is cheap, but a full rebind of every visible row in a run would set up each row again, probably including a fresh load of its picture, only to show a checkbox. That could show up as flicker across the grid. RecyclerView already has an answer in change payloads, so the long press passes a SELECTION_PAYLOAD, and a bind that receives one updates only the checkbox.

For that I override the onBindViewHolder variant that takes a payload list. An empty list means a full bind, and I hand that to super, which calls the two-argument method as before. RecyclerView is free to drop payloads for rows that are not attached, and those then arrive with an empty list and get a full bind, so a row scrolled into view later is still correct. It also empties the list when a plain notify for the same row is pending. The checkbox line moves into bindSelection so that both kinds of bind read the same set in the same way.

I considered dragging across rows after a long press instead. It is a pleasant gesture, but it needs touch interception and scrolling at the edges, and it would compete with the list's own scrolling. Extending from the last chosen row needs none of that. I also keep selectRange private, because only the long press needs it, and I leave the tap path's own redraw alone since it only ever concerns one row.

Nothing should need to change in the activity. It loops over getSelectedPositions, and a run is only more entries in that same set, so whatever it does per position applies to the rows in between. The selectPosition and clearSelection signatures stay as they are. The comments that say a long press adds a single row, and that selectPosition touches only the set and the listener, do need rewording.

A test should pin down the set after presses on 2 then 6 and on 6 then 2, with a listener counting one call per press. It should also cover unticking the anchor and then long-pressing, which must add only the pressed row, and clearing the selection followed by a long press, with the same result. Selecting 2 to 6, unticking 4 and pressing 9 should leave 4 out. A bind with the selection payload should change the checkbox's visibility, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows intruder images in a RecyclerView and tracks a multi-select set of adapter positions. A
- * long press adds a row to the selection. While any row is selected, a tap toggles that row
- * instead of opening it. Each change to the set calls the listener's onSelectionChanged. The
- * touched row is then redrawn so its checkbox shows or hides.
+ * long press adds a row to the selection. If the row added last is still selected, the long press
+ * also adds every row between the two. While any row is selected, a tap toggles that row instead
+ * of opening it. Each change to the set calls the listener's onSelectionChanged, once per touch
+ * however many rows it adds. The affected rows are then redrawn so their checkboxes show or hide.
  */
 package com.app.base.ui.media.intruder;
 
@@ -20,12 +21,25 @@
 import com.topdev.applock.fingerprint.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.MediaItem;
 import unnamed.MediaUtils;
 
 public class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.ViewHolder> {
+    /**
+     * Sent with a change notification when only the checkbox of a row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The row the next long press extends the selection from, which is the one added last. It only
+     * counts while selectedPositions still contains it, so deselecting that row or clearing the
+     * selection needs no reset here.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public Vector<MediaItem> items = new Vector<>();
     /**
      * Rows are held by position, not by item, so they only match the right images while items is
@@ -36,11 +50,31 @@
     public OnSelectionListener listener;
 
     /**
-     * Only updates the set and the listener. Redrawing the row is left to the caller, which calls
-     * notifyItemChanged.
+     * Updates the set and the listener, and makes this row the start of the next run. Redrawing the
+     * row is left to the caller, which calls notifyItemChanged.
      */
     public void selectPosition(int position) {
         selectedPositions.add(position);
+        anchorPosition = position;
+
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds every row between the two positions, both ends included, whichever of them is larger.
+     * The listener is called once for the whole run, not once per row. As with selectPosition,
+     * redrawing is left to the caller.
+     */
+    private void selectRange(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            selectedPositions.add(i);
+        }
+        // The next run starts where this one ended, so rows deselected inside this run are not
+        // swept up again.
+        anchorPosition = to;
 
         if (listener != null) {
             listener.onSelectionChanged();
@@ -76,8 +110,27 @@
             holder.onItemLongClick(position);
             return true;
         });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Selecting a run redraws many rows at once. Those rows arrive here with a payload and get only
+     * their checkbox updated, so their pictures are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for rows that are off screen. The list is
+        // then empty and the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The checkbox is the visible selection marker. Because it is set from the set on each
-        // bind, any notify that rebinds the row brings it up to date.
+        // bind, full or partial, any notify that rebinds the row brings it up to date.
         holder.checkbox.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
@@ -139,9 +192,18 @@
 
         public void onItemLongClick(final int position) {
             // A long press only ever adds, so long-pressing a row that is already selected leaves
-            // it selected.
-            selectPosition(position);
-            notifyItemChanged(position);
+            // it selected. Without a selected row to extend from, only this row is added.
+            if (!selectedPositions.contains(anchorPosition)) {
+                selectPosition(position);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                return;
+            }
+
+            // selectRange moves the anchor, so the start of the run is kept for the redraw.
+            int from = anchorPosition;
+            selectRange(from, position);
+            int count = Math.abs(position - from) + 1;
+            notifyItemRangeChanged(Math.min(from, position), count, SELECTION_PAYLOAD);
         }
     }
 
